The mobile number field only accepts a number typed as exactly ten bare characters. Agents often paste a remitter's number from contacts or messages, where it arrives as "98765 43210", "+91 98765 43210" or "098765 43210". Today the submit button never appears for those entries. If a padded entry does get through, the spaces go to the server unchanged. Please make the screen read such entries as the plain 10-digit number everywhere it matters: showing the submit button, validating, storing the number in the session and sending the lookup. Plainly typed numbers must behave exactly as they do now.

Today three separate spots each read the raw field text in their own way. The text watcher shows the submit button only when `mobileInput.getText().toString().toLowerCase(Locale.getDefault()).length() == 10`, and hides it otherwise. `validateMobile` trims the text, fails it when empty or at 9 characters or fewer, and passes it at 10 or more. `onClick` then saves the trimmed text with `session.setRemitterMobile` and hands the same trimmed text to `sendRemitterRequest`. None of them looks at what the characters are. Spaces, hyphens, a leading plus and a country prefix all count toward the length, and all of them would be sent along.

Take the pasted value "98765 43210". Under the present lines it is 11 characters, so the watcher keeps the submit button invisible and the agent cannot submit. Even if the button were showing from an earlier state, `validateMobile` would pass it because 11 is above 9. The server would then receive "98765 43210" with the space still in it. "+91 98765 43210" is 15 characters and fails in the same way. The agent has to delete characters by hand until exactly ten remain.

I want one rule for what the number is, used by all three spots. I will add a private helper, `getNormalizedMobile`, that keeps only the characters '0' to '9' from the trimmed text. It then drops a "91" prefix when exactly 12 digits remain, and a leading "0" when exactly 11 remain. Anything else comes back as its digits, unchanged. With that helper, "98765 43210" and "+91 98765 43210" both become "9876543210". The watcher shows the button for them and the keyboard hides as before. Validation passes, and "9876543210" is what gets stored and sent.

A plain "9876543210" becomes "9876543210" again, so typed numbers behave as they do today. "12345" still fails with the invalid-mobile message.

I considered rewriting the field itself to the cleaned digits from inside the watcher. I rejected that. Calling `setText` from `onTextChanged` re-enters the same watcher and moves the cursor, and the agent would see their paste altered as they type. Cleaning only in `onClick` is not enough either, because the watcher decides whether the button exists at all. If the watcher and the validation used different rules, the button could appear for an entry that then fails, or never appear for one that would pass.

`validateMobile` keeps its comparisons exactly as they are: empty fails, 9 or fewer fails, 10 or more passes. They now apply to the normalized digits instead of the trimmed characters. So a 13-digit paste still passes validation, as a 13-character entry does today. In practice the watcher only shows the button at exactly 10 digits, so that path is the same as before. One visible difference is that a 10-character entry with no digits at all, such as letters, now counts as empty and shows the empty-mobile message. Today it would have passed validation. The field is very likely numeric anyway.

The trailing fallback in `validateMobile` still returns false on an exception, and `onClick` still clears the beneficiary lists on every click. `sendRemitterRequest` receives a string exactly as before, just a cleaner one. `onDialogAction` passes the remitter id and does not touch the helper, so the repeated lookup is unaffected.

Several comments describe the old rule and become wrong: the file header's "exactly 10 characters", the onCreate note that the watcher "sees 10 characters", the onClick note about a "trimmed number", and the `validateMobile` javadoc. I will reword each of them to speak of digits. The `Locale` import stays in place.

It still has to be checked whether the layout sets a `maxLength` or a digits-only input type on the mobile field. If it does, a pasted value would probably be cut or filtered before the watcher sees it, and the layout would need loosening for this to help. A test opening the screen should set "+91 98765 43210" into the field. It should assert that the submit button is visible and that the stored remitter mobile is "9876543210". It should also check that "98765 43210" does the same, that "12345" still shows the error and stays invalid, and that a plainly typed "9876543210" is unchanged.

@@ -2,7 +2,7 @@
  * Lets the agent enter a remitter's 10-digit mobile number and look the remitter up on the server
  * that matches the session's DMR type. onCreate fills the toolbar, wallet line, marquee and
  * service message from UserSession and starts thirteen dot animations; a text watcher shows the
- * submit button once exactly 10 characters are typed. Submitting validates the number, stores it
+ * submit button once the entry holds exactly 10 digits. Submitting validates the number, stores it
  * in the session, clears the shared beneficiary lists and sends the lookup. The answer arrives in
  * onResult and opens IPayTabsActivity or one of the IPayCreateSender screens. Other code can reach
  * this instance through AppConstants.moneyIPayListener to refresh the wallet line or repeat the
@@ -182,7 +182,7 @@
         }
 
         // Only the submit button sends clicks to onClick, and it stays invisible until the text
-        // watcher sees 10 characters.
+        // watcher sees 10 digits.
         findViewById(ResourceIds.submit_button).setOnClickListener(MoneyIPayActivity.this);
         startLoaderAnimations();
 
@@ -313,11 +313,12 @@
         try {
             if (v.getId() == ResourceIds.submit_button) {
                 try {
-                    // A valid trimmed number is saved to the session and then sent; an invalid one
-                    // only shows the error text.
+                    // A valid number is reduced to its digits, saved to the session and then sent;
+                    // an invalid one only shows the error text.
                     if (validateMobile()) {
-                        session.setRemitterMobile(mobileInput.getText().toString().trim());
-                        sendRemitterRequest(mobileInput.getText().toString().trim());
+                        String mobile = getNormalizedMobile();
+                        session.setRemitterMobile(mobile);
+                        sendRemitterRequest(mobile);
                     }
                     // The shared beneficiary lists are emptied on every submit click, valid or
                     // not. IPayTabsActivity opens its Bank A/C tab while beneficiaryList is empty.
@@ -337,18 +338,19 @@
     }
 
     /**
-     * Checks only the trimmed length: empty fails, 1 to 9 characters fail, 10 or more pass. For
-     * example, "12345" fails and any 10-character entry passes. A failure shows the error text;
-     * success hides it.
+     * Checks only the length of the normalized digits: none fails, 1 to 9 digits fail, 10 or more
+     * pass. For example, "12345" fails, while "98765 43210" and "+91 98765 43210" both pass as
+     * 9876543210. A failure shows the error text; success hides it.
      */
     private boolean validateMobile() {
         try {
-            if (mobileInput.getText().toString().trim().isEmpty()) {
+            String mobile = getNormalizedMobile();
+            if (mobile.isEmpty()) {
                 mobileErrorText.setText(getString(StringIds.error_empty_mobile));
                 mobileErrorText.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(mobileInput);
                 return false;
-            } else if (mobileInput.getText().toString().trim().length() <= 9) {
+            } else if (mobile.length() <= 9) {
                 mobileErrorText.setText(getString(StringIds.error_invalid_mobile));
                 mobileErrorText.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(mobileInput);
@@ -364,6 +366,30 @@
         }
         // Any exception during the check counts as invalid.
         return false;
+    }
+
+    /**
+     * Returns the typed number as digits only, so a number pasted with spaces, hyphens, brackets
+     * or a leading plus sign reads the same as one typed plainly. A 12-digit value starting with
+     * 91 or an 11-digit value starting with 0 drops that prefix, leaving the 10-digit number; any
+     * other value is returned as its digits.
+     */
+    private String getNormalizedMobile() {
+        String raw = mobileInput.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.length() == 12 && mobile.startsWith("91")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
     }
 
     /**
@@ -527,7 +553,7 @@
             if (inputView.getId() == ResourceIds.mobile_input) {
                 try {
                     // show the submit button and hide the keyboard once a full mobile number is entered
-                    if (mobileInput.getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
+                    if (getNormalizedMobile().length() == 10) {
                         submitButton.setVisibility(View.VISIBLE);
                         View view = mobileInput;
                         if (view != null) {
